The feedback test's check that a cancelled send stops inside safeApiCall relies on a fixed short pause before cancelling. On a slow machine the cancellation can arrive before the wrapped call has begun, so the check can pass without testing anything. It should always cancel a call that is really under way.

The cancellation check launches safeApiCall around a 10 s delay, waits 50 ms, cancels the job and asserts that goneOn is still false. The 50 ms is a guess that the wrapped block is suspended by then, and nothing confirms it. The launched job itself starts once runBlocking suspends in that pause, but when the block runs depends on safeApiCall, which probably moves its work to a background thread. The assertion expects a false flag, which is also the flag's initial value, so a call that never gets under way can look like a correct one.

Suppose the block is only scheduled after 80 ms. Under the present lines the cancel arrives at 50 ms, the block may never run, and goneOn can stay false even if safeApiCall would turn a cancellation inside the block into an error result. With the new lines the test waits those 80 ms, cancels while the block is running, and such a conversion lets the job carry on and set goneOn to true, which fails the assertion. If the block starts after 2 ms, the test cancels at once instead of sitting out the rest of the pause.

A longer pause would only make the gap rarer and slow down every run. I prefer a signal from the place that matters: the block completes a CompletableDeferred as its first step, and the test awaits it before cancelling. If the cancel lands between that signal and the delay, the delay still throws on the cancelled job, so the cancellation surfaces inside the call either way.

Awaiting a signal brings one new risk: if safeApiCall ever returned without running its block, the await would never finish. I bound it with withTimeout at 15 s, so that case fails the test rather than hanging it. The limit is only a safety net and does not decide when the cancel happens. The final assertion stays as it is, and the comment about giving the job time to start has to change with the wait.

@@ -18,10 +18,12 @@
 import app.util.NetworkUtils
 import com.hbht.control.wxwnykq.R
 import com.velretix.vncmjd.apddke.bamdkd.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,13 +110,22 @@
         // A send whose caller is cancelled stops there instead of going on with an error result.
         var goneOn = false
         runBlocking {
+            // Completed from inside the call, so the cancellation cannot come before the block runs.
+            val entered = CompletableDeferred<Unit>()
             // The 10 s delay inside the call is still pending when the job is cancelled. goneOn
             // stays false only if safeApiCall lets the cancellation through instead of turning it
             // into a result.
-            val send = launch { NetworkUtils.safeApiCall<String> { delay(10_000); Result.Success("") }; goneOn = true }
-            // Gives the launched job time to start and suspend inside safeApiCall before it is
-            // cancelled.
-            delay(50)
+            val send = launch {
+                NetworkUtils.safeApiCall<String> {
+                    entered.complete(Unit)
+                    delay(10_000)
+                    Result.Success("")
+                }
+                goneOn = true
+            }
+            // Waits until the block is running. The limit only keeps the test from hanging if
+            // safeApiCall never runs it.
+            withTimeout(15_000) { entered.await() }
             send.cancelAndJoin()
         }
         assertFalse(goneOn)
